The YouTube video screen should open its player in the state the viewer expects. Today the player goes fullscreen only if the device is rotated after the player has initialized. Opening the screen in landscape, or rotating while the player is still starting, leaves the normal layout. When the system recreates the screen and the player does not restore itself, the video also starts again from the beginning and plays, even if the viewer had paused it. Landscape should give fullscreen from the start. A recreated screen should return to the same position, paused or playing, in the fullscreen mode the viewer left.

Two gaps share one cause: the activity only acts on the player at the moment something happens, and it remembers nothing for a player that is not there yet. onConfigurationChanged calls player?.setFullscreen, and its own comment admits that this does nothing while player is null. onInitializationSuccess then sets the listeners and loads the video, but it never asks which way the device is held. A rotation that arrives too early is therefore lost, and a launch in landscape involves no rotation at all.

The second gap is in the loading line. When wasRestored is false, onInitializationSuccess calls loadVideo with only the videoId, which means from the beginning and playing. That is right for a first visit. It is wrong when the activity has been recreated and the player comes up empty, because the viewer was already somewhere in the video and may have paused it.

I want the activity to hold the state in which the player should open: a position, whether to play, and whether to be fullscreen. The defaults describe a first visit, so positionMillis is 0 and playOnOpen is true. onCreate fills in the rest before it calls initialize, and onInitializationSuccess applies the result. Fullscreen requests made before the player exists then have somewhere to wait.

I could rely on wasRestored alone, since a restored player keeps its video. However, that covers only the cases in which the player manages to restore itself, and the false branch exists precisely because it does not always do so. I keep the check as it is, so a restored player is not given its video a second time, and I improve only the branch that opens the video. The opening moves into a small function that chooses between loadVideo and cueVideo, both with a start time. Cueing prepares the video at the position without starting it, which is what a paused viewer expects.

The position and the playing state have to be read at the right moment. The player probably pauses together with its activity, so reading isPlaying in onSaveInstanceState would tend to give false for everyone. I read both values in onPause, before super.onPause, and onSaveInstanceState only writes what was read. If the viewer returns to the same instance and leaves again, the next onPause replaces the values.

There is a trap just after initialization. If the viewer leaves while the video is still loading, the player exists but reports that it is not playing. Recording that would turn a first visit that should autoplay into a cued video after recreation. onVideoStarted is currently an empty callback, so I use it to set a flag, and onPause reads the player only once that flag is set. Until then the opening values stand. This also covers a cued video that is never started: its restored position and paused state carry over to the next save unchanged. One imprecision remains: a viewer who leaves during mid-video buffering may come back to a cued video, because isPlaying is probably false then. The position is still right, so I accept that.

Fullscreen needs its own rule. The wanted mode is separate from the fullscreen field, which reports the mode the player is actually in. onConfigurationChanged records the wanted mode and still passes it to the player when there is one. onFullscreen updates both, so a viewer who leaves fullscreen while holding the device in landscape has that choice remembered. Without the update in onFullscreen, a recreated screen would force them back into fullscreen.

The saved mode should count only while the device is held the same way. Suppose the viewer leaves in landscape fullscreen and returns to a recreated screen in portrait. Applying the saved true there would contradict the rule that orientation decides. I therefore save the orientation next to the mode, and onCreate uses the saved mode only if the two orientations match. Otherwise landscape means fullscreen and portrait does not. A saved bundle that lacks these keys yields orientation 0, which does not equal portrait or landscape, together with position 0 and playing true, so it behaves like a first visit.

In onInitializationSuccess the setFullscreen call comes after setOnFullscreenListener, so the resulting callback reaches onFullscreen and the action bar follows. I make the call unconditionally. A portrait start then asks for false, which is the same call that a configuration change in portrait already makes, and it also corrects a restored player if the device was turned upright before the player was ready.

Take a viewer who pauses at 90000 milliseconds in portrait and whose activity is then recreated with wasRestored false. At present the code calls loadVideo with the id alone, so the video plays from the beginning. With the new state, onCreate reads position 90000 and playing false, and the player receives cueVideo with the id and 90000. Had the video been playing, it would receive loadVideo with 90000. For a first launch in landscape, the present code makes no setFullscreen call after initialization, whereas the new code calls setFullscreen(true). A first launch in portrait still loads and plays the video from time 0.

Nothing changes for whoever opens the screen. VideoPlayers.kt builds the intent through createIntent(context, content), and that signature and its extra stay as they are. The new keys live only in the instance state and are prefixed with player_ to make a clash with the base class unlikely. I still have to check that VideoBaseActivity does not write the same names. The class comment describes how rotation and closing behave, so it should also mention landscape starts and recreation.

Tests should pin down the choice of call with a fake player. A first visit gives loadVideo at 0, a paused recreation gives cueVideo at the saved time, and wasRestored true gives neither. Leaving before onVideoStarted must keep the opening values. For fullscreen, the cases worth fixing are a landscape launch, a rotation before initialization, a choice to leave fullscreen that survives recreation in the same orientation, and a saved fullscreen that is ignored when the orientation differs.

@@ -22,7 +22,8 @@
 /**
  * Plays an article's YouTube video (the content's videoId) in the YouTube player. Rotating to landscape puts the
  * player in fullscreen, which hides the action bar; back leaves fullscreen first; the screen closes when the video
- * ends.
+ * ends. Opening the screen in landscape starts in fullscreen. A recreated screen returns to the position, the
+ * paused or playing state and the fullscreen mode it was left in.
  */
 class YoutubeActivity : VideoBaseActivity(),
     YouTubePlayer.OnInitializedListener,
@@ -35,6 +36,19 @@
 
     private var player: YouTubePlayer? = null
     private var fullscreen = false
+
+    // How the video is opened once the player has initialized. The defaults are those of a first
+    // visit; a recreated activity takes them from its saved state.
+    private var positionMillis = 0
+    private var playOnOpen = true
+
+    // The mode the player should be in, kept apart from fullscreen because it is known before the
+    // player is.
+    private var wantsFullscreen = false
+
+    // Until playback has started, the player has no position or playing state worth keeping.
+    private var videoStarted = false
+
     /**
      * Set in onCreate from the intent extra, so the activity must be launched through
      * createIntent.
@@ -48,6 +62,16 @@
         @Suppress("DEPRECATION")
         content = intent.getParcelableExtra(EXTRA_CONTENT)!!
         title = content.title
+        val orientation = resources.configuration.orientation
+        wantsFullscreen = orientation == Configuration.ORIENTATION_LANDSCAPE
+        savedInstanceState?.let {
+            positionMillis = it.getInt(STATE_POSITION)
+            playOnOpen = it.getBoolean(STATE_PLAYING, true)
+            // The saved mode counts only while the device is still held the same way.
+            if (it.getInt(STATE_ORIENTATION) == orientation) {
+                wantsFullscreen = it.getBoolean(STATE_FULLSCREEN)
+            }
+        }
         youTubePlayerView!!.initialize(getString(R.string.youtube_developer_key), this)
     }
 
@@ -55,19 +79,36 @@
         this.player = player
         player.setPlayerStateChangeListener(this)
         player.setOnFullscreenListener(this)
-        // A restored player keeps its video, so the video is loaded only on a fresh start. A null
-        // videoId is loaded as an empty id.
-        if (!wasRestored) player.loadVideo(content.videoId.orEmpty())
+        // A restored player keeps its video, so the video is opened only when the player comes up
+        // without one.
+        if (!wasRestored) openVideo(player)
+        // Covers a start in landscape and any rotation that came before the player was ready.
+        player.setFullscreen(wantsFullscreen)
+    }
+
+    /**
+     * Opens the video at the kept position: playing, or only cued if the viewer had paused it. A
+     * null videoId is opened as an empty id.
+     */
+    private fun openVideo(player: YouTubePlayer) {
+        val videoId = content.videoId.orEmpty()
+        if (playOnOpen) {
+            player.loadVideo(videoId, positionMillis)
+        } else {
+            player.cueVideo(videoId, positionMillis)
+        }
     }
 
     override fun onFullscreen(fullscreen: Boolean) {
         this.fullscreen = fullscreen
+        wantsFullscreen = fullscreen
         supportActionBar?.apply { if (fullscreen) hide() else show() }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Does nothing until the player has initialized, because player is still null.
-        player?.setFullscreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // While player is still null, the mode waits here for onInitializationSuccess.
+        wantsFullscreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        player?.setFullscreen(wantsFullscreen)
         super.onConfigurationChanged(newConfig)
     }
 
@@ -82,11 +123,32 @@
 
     override fun onLoaded(videoId: String) = Unit
 
-    override fun onVideoStarted() = Unit
+    override fun onVideoStarted() {
+        videoStarted = true
+    }
 
     override fun onVideoEnded() = finish()
 
     override fun onError(reason: String) = Unit
+
+    override fun onPause() {
+        // Read before super.onPause, while the player still reports what the viewer was doing.
+        if (videoStarted) {
+            player?.let {
+                positionMillis = it.currentTimeMillis
+                playOnOpen = it.isPlaying
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, positionMillis)
+        outState.putBoolean(STATE_PLAYING, playOnOpen)
+        outState.putBoolean(STATE_FULLSCREEN, wantsFullscreen)
+        outState.putInt(STATE_ORIENTATION, resources.configuration.orientation)
+    }
 
     override fun onDestroy() {
         player?.release()
@@ -95,6 +157,10 @@
 
     companion object {
         private const val EXTRA_CONTENT = "content"
+        private const val STATE_POSITION = "player_position"
+        private const val STATE_PLAYING = "player_playing"
+        private const val STATE_FULLSCREEN = "player_fullscreen"
+        private const val STATE_ORIENTATION = "player_orientation"
 
         /**
          * Content travels as a Parcelable extra under EXTRA_CONTENT, which onCreate reads back.
